The bid list always shows every bid the user has placed, whatever has happened to the demand behind it. Once a user has bid on many demands, the few still in progress or already closed are hard to find among the rest. The screen needs a way to display only the bids whose demand is in chosen states, switch back to the full list without reloading, and show how many bids fall under each state. Callers that never set a filter must see exactly today's rows, counts and positions.

Today the adapter treats its public `list` as the rows, one to one. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts by taking `list.get(position)` into the scratch field `kyBid` and its demand into `kyDemand`. Rows can only be narrowed by editing `list` itself. The screen that owns the adapter clears `list` directly and refills it through `addListData`, and it reads `getCount` to decide what to show.

The gap is that nothing can narrow the displayed bids by the state of their demand. A screen that wants filter tabs would have to keep its own full copy of the bids, rebuild `list` from it on every tab switch, and count states itself. That copy would drift from whatever it puts into the adapter. The demand state is the one thing this adapter already reads for every row to pick its label, so filtering on it belongs here.

I considered two approaches. The first keeps a second, filtered list that is rebuilt inside `addListData`. That fails with this caller: it calls `list.clear()` directly without going through the adapter, so a cached filtered list would still hold the old bids until the next append. The second overrides `notifyDataSetChanged` to rebuild a cache. That only works if every caller notifies before it asks for `getCount`, and I would still have to check that for the caller. So I derive the visible rows from `list` every time they are needed, in a private `getVisibleBids`. Without a filter it returns `list` itself, so unfiltered behaviour keeps the same object and the same cost as today. With a filter it walks `list` once and keeps the matching bids in their original order.

Building that subset costs one pass over the bids per call. Since `getView` calls it once per bound row, a full redraw is quadratic in the number of bids. A user's own bid list is probably short enough that this does not matter. It is also the only form that stays correct when callers change `list` directly, so I accept the cost and say in the helper's comment that it rebuilds on every call.

The filter is a `Set<Integer>` of demand states held in `stateFilter`, with null meaning "show everything". Null is the default, so nothing changes for a caller that never touches the new methods. Those calls reach `getVisibleBids`, which returns `list` unchanged. `getCount` is still `list.size()`, `getItem(position)` is still `list.get(position)`, and `getView` binds the same bid at the same position. The out-of-range behaviour of `getItem` also stays the same, because it is still a `List.get` on the list in use. The comment about throwing instead of returning null therefore remains true.

For setting the filter I use a varargs `setStateFilter(int... states)`. One tab can then ask for a single state and another for several, for example 8 and 9 together. An empty call or a null array clears the filter, and `clearStateFilter` is a readable name for that same path. The method copies the values into a fresh `HashSet`, so later changes to the caller's array do not reach the adapter. It then calls `notifyDataSetChanged`, inherited from `BaseAdapter`, so the list view redraws right away. `isStateFiltered` lets the screen ask whether a filter is active without keeping its own flag.

The filter needs a rule for bids with no demand. Today, with no filter, `getView` still binds such a bid, and `setValue` skips everything when `kyDemand` is null. A bid with no demand has no state to match, so while a filter is active I leave it out, and null entries in `list` too. Without a filter both still pass through exactly as now. I don't want to change what unfiltered rows show.

The comparison uses `stateFilter.contains(bid.getDemand().getState())`. Autoboxing makes that work whether `getState` returns `int` or `Integer`, and the existing `== 1` comparisons already compile with either type. For counting, `getCountForState(int state)` compares with `==`. If `getState` is an `Integer`, it unboxes against the `int` argument. If it were ever null, that would throw, but `setValue` already compares it with `==` against int literals, so it is probably never null in practice.

`getCountForState` counts over the whole stored `list` and ignores the current filter. A tab label needs the count for its own state even while another tab is selected. It skips null bids and bids without a demand, the same way the filter does, so a tab's count always equals the rows that tab displays when selected alone.

Two examples with three stored bids whose demands are in states 1, 9 (a winning bid) and 3, in that order. Today `getCount` returns 3, and position 1 binds the state-9 bid with the `demandState5` label and the winning badge. After `setStateFilter(9)`, `getCount` returns 1, and position 0 binds that same state-9 bid, badge included. Asking for position 1 now throws, just as asking for position 3 throws today. `getCountForState(3)` returns 1 either way, and `setStateFilter()` with no arguments brings `getCount` back to 3 with the original order. Second example: `setStateFilter(8, 9)` on the same bids gives one row, because no demand is in state 8. Adding a fourth bid in state 8 through `addListData` raises the count to 2 on the next call, with no need to set the filter again.

Because the binding path reads positions through the visible subset, the scratch-field ordering inside `getView` is unchanged. `kyBid` is still set first, then `kyDemand` from it, then the holder is found or created and `setValue` runs. Only the source of `kyBid` changes. Both `setValue` overloads keep reading the fields as before, and none of the state labels, badges or the unread marker depend on the position. `getItemId` still returns 0 for every row, which is harmless even though positions no longer line up with `list` under a filter.

Some comments become incomplete. The class header now says that an optional state filter limits the displayed bids and that positions count only those bids. The javadoc on `list` no longer calls it "rows in display order". It now says the list keeps the order bids were added, and that under a filter only the matching bids are displayed, in that order. New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap` and `List`.

A test should pin down the following. With no filter, count, items and positions equal `list` exactly, including bids whose demand is null. A single-state and a multi-state filter keep only matching bids, in list order. Clearing `list` directly and appending again under a filter is reflected on the next `getCount`. An empty varargs call restores everything. `getCountForState` ignores the active filter and skips bids without a demand.

@@ -4,7 +4,8 @@
  * the avatar and an auth-level badge. getView first stores the row's bid and its demand in the
  * fields kyBid and kyDemand, and both setValue overloads read those fields instead of taking
  * parameters. Binding therefore depends on that order within a single getView call. The unread
- * marker comes from a serialized map kept in SharedPreferences.
+ * marker comes from a serialized map kept in SharedPreferences. An optional filter on the demand
+ * state limits which stored bids are displayed; positions then count only the displayed bids.
  */
 package com.miterel.ui.adapter;
 
@@ -28,14 +29,21 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageMyBidAdapter extends BaseAdapter {
 	/**
-	 * Rows in display order, filled only by appending. It is public, so callers can also change it
-	 * directly.
+	 * Bids in the order they were added, filled only by appending. It is public, so callers can also
+	 * change it directly. When a state filter is set, only the bids whose demand matches it are
+	 * displayed, in this same order.
 	 */
 	public List<KYBid> list = new ArrayList<KYBid>();
+	/**
+	 * Demand states to display, or null to display every bid.
+	 */
+	private Set<Integer> stateFilter = null;
 	private Context context;
 	/**
 	 * Scratch fields that each getView overwrites for the row it is binding. They are not
@@ -58,13 +66,81 @@
 		list.addAll(listTemp);
 	}
 
+	/**
+	 * 按需求状态筛选
+	 * Displays only the bids whose demand is in one of the given states (1, 2, 3, 8 or 9, as the
+	 * demand reports them). Passing no states shows every bid again. The stored list is not
+	 * changed, so the filter can be switched back without reloading.
+	 * 
+	 * @param states
+	 */
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			Set<Integer> filter = new HashSet<Integer>();
+			for (int state : states) {
+				filter.add(state);
+			}
+			stateFilter = filter;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every bid again, whatever the state of its demand.
+	 */
+	public void clearStateFilter() {
+		setStateFilter();
+	}
+
+	/**
+	 * Whether a state filter is currently set.
+	 */
+	public boolean isStateFiltered() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Counts the stored bids whose demand is in the given state, ignoring the current filter, so a
+	 * screen can label its filter choices. Bids with no demand are not counted.
+	 */
+	public int getCountForState(int state) {
+		int count = 0;
+		for (KYBid bid : list) {
+			if (bid != null && bid.getDemand() != null && bid.getDemand().getState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bids currently displayed: the whole list without a filter, otherwise the bids whose demand
+	 * state is in the filter, in list order. Bids with no demand are left out while filtering.
+	 * Rebuilt on every call, so direct changes to list are picked up at once.
+	 */
+	private List<KYBid> getVisibleBids() {
+		if (stateFilter == null) {
+			return list;
+		}
+		List<KYBid> visible = new ArrayList<KYBid>();
+		for (KYBid bid : list) {
+			if (bid != null && bid.getDemand() != null
+					&& stateFilter.contains(bid.getDemand().getState())) {
+				visible.add(bid);
+			}
+		}
+		return visible;
+	}
+
 	public int getCount() {
-		return list.size();
+		return getVisibleBids().size();
 	}
 
 	public Object getItem(int position) {
 		// Unlike getCount, this throws for an out-of-range position instead of returning null.
-		return list.get(position);
+		return getVisibleBids().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +149,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		kyBid = list.get(position);
+		kyBid = getVisibleBids().get(position);
 		kyDemand = kyBid.getDemand();
 		
 		ViewHolder viewHolder = new ViewHolder();
